The reply floor list can only show the entries it was constructed with. When a reply is added, removed or altered, the owner has to build and attach a new adapter, which discards every row on screen. It should be possible to give an existing adapter a new set of entries, so that rows present in both sets stay in place and altered ones are redrawn. A tap must always deliver the entry its row stands for after such a change, and a tap on a row that has left the list should do nothing. Existing construction and the repeat-tap limit stay as they are.

The adapter takes `replyFloorList` as a `private val`, and `getItemCount` reads its size directly. Nothing in the class can swap that list for another. The known caller, `CommunityReplyViewHolder`, assigns a freshly constructed `CommunityReplyFloorAdapter` to `binding.rvChildReply.adapter`, and this is the only clean route to new content today. Setting a new adapter makes the `RecyclerView` throw away its current rows, so adding one reply costs a full rebuild of the floor and gives no insert animation.

Replacing the list also touches the click path. `onBindViewHolder` passes the bound `position` to `ReplyFloorClickListener`, and `onClick` later uses that number to index `adapter.replyFloorList`. This is sound only while a row's index cannot change without a rebind. Once rows can shift, `RecyclerView` moves the ones after an insertion without binding them again, so the stored number goes stale. The two concerns therefore have to be solved together.

I make `replyFloorList` a `private var` and add `updateReplyFloors`, which computes a `DiffUtil` result, stores the new list and then dispatches the changes to the adapter. The order matters, because the adapter must already describe the new entries when the `RecyclerView` asks about them. Calling `notifyDataSetChanged` alone would be shorter, but it rebinds every row and hides which one arrived. Moving to `ListAdapter` would replace the superclass and the way the constructor list is held, which is more disruption than this needs. The constructor keeps its parameter names, order and types, so the existing construction compiles unchanged.

Matching entries needs care, because I don't want to rely on any particular property of `CommunityDetailReplyVoBean`. Two entries of which at least one is a bean are matched with `==`, so a bean never matches a text entry. If the bean class defines no `equals`, freshly loaded objects count as different and their rows are removed and inserted. That is correct, only less smooth. It still has to be checked how the class defines equality, since this decides how many rows survive a reload.

Contents are a separate question. If `equals` compares only part of the bean, or if the same instance has been modified since it was drawn, equality would wrongly suggest that the row is up to date. I therefore report a matched bean as changed every time, so it is always bound again. To avoid the default cross-fade on each of them, `getChangePayload` returns a non-null value, which lets the default item animator reuse the same holder. The adapter has no use for the payload itself, and the base class forwards a bind with payloads to the ordinary `onBindViewHolder`.

Entries that are not beans are drawn through `toString()`, as the `bindData` call shows. I treat any two of them as the same row and compare their strings to decide whether it needs redrawing. A trailing line whose wording changes is then updated where it stands. When the strings are equal the row is not rebound, even if the new entry is a different object, which is another reason for the click to look up the current entry instead of holding on to one.

Take the list `[a, b, "more"]`, where `a` and `b` are beans, replaced by `[a, b, c, "more"]`. The "more" row moves from index 2 to index 3 without a rebind. With the position captured at bind, a tap on it would still read index 2 and hand `c` to `itemClick`. With the holder passed instead, `holder.adapterPosition` gives 3 at the time of the tap, and `itemClick` receives "more". For a list that never changes, both approaches give the same entry.

A row that is animating out has no position any more, and `adapterPosition` then returns `RecyclerView.NO_POSITION`. The listener checks for this before it stores the click time, so an ignored tap does not start the interval. I use `adapterPosition` although newer library releases deprecate it in favour of `bindingAdapterPosition`, because it exists in older releases too. The other special case is a caller that modifies the list it already handed over and passes the same instance again. The previous entries are gone by then, so a comparison would find equal sizes and miss insertions, and `updateReplyFloors` falls back to `notifyDataSetChanged`.

A test should pin down the example above: after the update the item count is 4, and a tap on the last row delivers "more". It should also cover a text entry replaced by an equal-looking but distinct object, where the tap must deliver the new object. Further cases are a bean modified in place being bound again, the same list instance passed twice after growing, and a second tap 500 ms after a delivered one still being dropped.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsalor.yiyuan.base.getLastClickTime
@@ -24,13 +25,66 @@
 import com.dalsalor.yiyuan.main.community.adapter.viewholder.CommunityReplyFloorViewHolder
 
 class CommunityReplyFloorAdapter(
-    private val replyFloorList: List<Any>,
+    private var replyFloorList: List<Any>,
     private val sourceType: ImageSourceType?,
     private val itemClick: (Any) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return replyFloorList.size
+    }
+
+    /**
+     * Shows newReplyFloorList in place of the current entries and keeps the rows found in both.
+     * Call it on the main thread.
+     */
+    fun updateReplyFloors(newReplyFloorList: List<Any>) {
+        if (newReplyFloorList === replyFloorList) {
+            // The list was modified by its owner, so the earlier entries are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ReplyFloorDiffCallback(replyFloorList, newReplyFloorList))
+        replyFloorList = newReplyFloorList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ReplyFloorDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Any two text entries count as one row whose text may change.
+            return if (oldItem is CommunityDetailReplyVoBean || newItem is CommunityDetailReplyVoBean) {
+                oldItem == newItem
+            } else {
+                true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList[newItemPosition]
+            // A bean may have been modified since it was drawn, so its row is always bound again.
+            return newItem !is CommunityDetailReplyVoBean
+                    && oldList[oldItemPosition].toString() == newItem.toString()
+        }
+
+        // A non-null payload lets the row be redrawn in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
     }
 
 
@@ -60,17 +114,17 @@
         } else if (holder is CommunityReplyFloorTextViewHolder) {
             holder.bindData(replyFloorList[position].toString())
         }
-        // A new listener is set on every bind so it carries the position bound now, replacing the
-        // one left from the holder's previous item.
+        // The listener gets the holder and not the position, because updateReplyFloors can shift a
+        // row without binding it again.
         holder.itemView.setOnClickListener(ReplyFloorClickListener(holder.itemView,
-            800, this, position))
+            800, this, holder))
     }
 
     class ReplyFloorClickListener(
         private val view: View,
         private val intervalMillis: Long,
         private val adapter: CommunityReplyFloorAdapter,
-        private val position: Int
+        private val holder: RecyclerView.ViewHolder
     ) :
         View.OnClickListener {
         override fun onClick(v: View) {
@@ -79,8 +133,12 @@
             // view, or whenever the view is Checkable; the time is stored before itemClick runs,
             // so a second tap 500 ms later is dropped.
             if (currentTimeMillis - view.getLastClickTime() > intervalMillis || view is Checkable) {
-                view.setLastClickTime(currentTimeMillis)
-                adapter.itemClick.invoke(adapter.replyFloorList[position])
+                val position = holder.adapterPosition
+                // A row that is animating out has no entry any more, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    view.setLastClickTime(currentTimeMillis)
+                    adapter.itemClick.invoke(adapter.replyFloorList[position])
+                }
             }
         }
     }
